A request that acknowledges received updates carries one number, the highest qts, but nothing helps a caller arrive at that number. Anyone holding several qts values, or two requests not yet sent, must do the comparison by hand, and a plain assignment in arrival order can lower a value that was already higher. We want a request to be able to gather qts values singly, as a batch, or from another request, always keeping the highest and, when adding to an existing request, telling the caller whether it moved. Setting the number directly and the bytes sent must stay as they are.

The request has a single piece of state, the public int maxQts, and writeBody sends exactly that int with writeInt32. The name says it is a maximum, yet the class treats it as any other number: it starts at 0 and takes whatever was assigned last. Whoever fills it in has to work out the maximum first, and nothing here helps with that or signals when it goes wrong.

The mistake this invites is easy to picture. Suppose a caller handles updates with qts 41, 43 and 42, in that order, and assigns each to maxQts as it goes. With the present field the request ends at 42, and writeBody writes 42, although 43 has been handled. Gathering the same three values through a method that only ever moves upward gives 41, then 43, then 43 again, and 43 is what gets written. The result no longer depends on the order of arrival.

So the centre of the change is raiseTo, which compares a qts with maxQts and assigns only when the new value is strictly greater. It returns true when the value moved and false otherwise. I want that return value because a caller gathering updates probably needs to know whether there is anything new to send, and without it they would have to save the old number and compare again, which is the bookkeeping I am trying to remove. An equal value returns false, since it leaves the request as it was.

Two other ways of gathering follow from that one rule. A batch of values is served by a static ofReceived, which starts from a fresh request and passes each value through raiseTo. Two requests waiting to go out are served by mergeFrom, which passes the other request's maxQts through raiseTo and leaves the other request untouched. For example, a request at 43 merged with one at 40 stays at 43 and reports false, while merged with one at 50 it becomes 50 and reports true. Because both go through raiseTo, the comparison lives in one place.

I considered making maxQts private behind a setter that refuses to go down, which would rule out the mistake entirely. That would break existing code: ReaderFactory creates the request with new ReceivedQueue() and then assigns maxQts directly from a value it has read. That assignment has to keep meaning exactly what it says, including when the number is lower than before, so the field stays public and writable and the gathering methods sit beside it. For the same reason I declare no constructor: the implicit one without arguments keeps working, and a static method with a descriptive name explains a batch better than a constructor taking an array would.

The edge cases come from starting at 0. An empty batch yields a request whose maxQts is 0, the same as one nobody has filled in, and a batch of only zero or negative values ends there too, because none of them exceeds 0. I think that is right, as it invents no acknowledgement, but it belongs in the comment so that nobody expects a batch of negatives to give its largest member. If someone has assigned a negative number directly, raiseTo still compares against that number, so passing 0 moves it up to 0. Merging a request with itself compares a value with itself and reports false. A null array or a null request is rejected with the same Intrinsics check that writeBody applies to its stream.

One consequence deserves a warning in the code. hashCode returns maxQts itself and equals compares the same int, so a request whose number rises while it is a key in a hash map may no longer be found there. That is already possible through the public field, but methods meant for repeated raising make it more likely. I extend the comment in hashCode to say that gathering should be finished first. I do not change the hash, because it has to stay consistent with equals. The compare and assign in raiseTo are also not atomic, so gathering from several threads would need the caller's own locking; the bare field offers no more than that today.

On the wire nothing moves. writeBody still writes one int however many values went into it, and I add a short comment there because a reader who sees a batch method might expect a list to be sent. The header comment also needs attention: it says maxQts stays 0 until it is set, which should now mention gathering as the other way to fill it.

Tests should pin down that 41, 43, 42 gives 43 both as a batch and one value at a time, with the single calls reporting true, true, false. They should also cover an empty batch giving 0, both merge directions with the other request unchanged afterwards, and a direct assignment that lowers the number still being honoured. A last check that a gathered request equals one with the same maxQts assigned by hand, and writes the same int, would show that gathering leaves no trace beyond the number itself.

@@ -1,6 +1,7 @@
 /*
  * Serializes a request carrying a single int, maxQts, and parses the reply by hand into a LongList
- * of 64-bit values. With no constructor, maxQts stays 0 until it is set. equals and hashCode both
+ * of 64-bit values. maxQts starts at 0 and is either set directly or gathered with raiseTo,
+ * mergeFrom and ofReceived, which only ever keep the highest value. equals and hashCode both
  * use that one int. The fixed size of 8 covers the 4-byte int plus 4 bytes matching the
  * constructor id.
  */
@@ -20,9 +21,37 @@
     public static final ReaderFactory FACTORY = new ReaderFactory(14);
     public int maxQts;
 
+    /**
+     * Builds one request that acknowledges every given qts, in whatever order they arrived.
+     * maxQts stays 0 when there are no values or none of them is above 0.
+     */
+    public static ReceivedQueue ofReceived(int... qtsValues) {
+        Intrinsics.checkNotNullParameter(qtsValues, "qtsValues");
+        ReceivedQueue request = new ReceivedQueue();
+        for (int qts : qtsValues) {
+            request.raiseTo(qts);
+        }
+        return request;
+    }
+
+    /**
+     * Takes one more received qts into this request. A value at or below maxQts changes nothing,
+     * so a late, lower qts cannot undo a higher one.
+     *
+     * @return true if maxQts moved up
+     */
+    public final boolean raiseTo(int qts) {
+        if (qts <= this.maxQts) {
+            return false;
+        }
+        this.maxQts = qts;
+        return true;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // However many qts values were gathered, only the highest one is sent.
         stream.writeInt32(this.maxQts);
     }
 
@@ -41,6 +70,17 @@
         }
         ReceivedQueue value = (ReceivedQueue) other;
         return this.maxQts == value.maxQts;
+    }
+
+    /**
+     * Folds another request into this one, so that sending this one acknowledges both. The other
+     * request is left as it is.
+     *
+     * @return true if maxQts moved up, false if this request already reached as far
+     */
+    public final boolean mergeFrom(ReceivedQueue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return raiseTo(other.maxQts);
     }
 
     @Override
@@ -67,6 +107,8 @@
     @Override
     public final int hashCode() {
         // The int itself serves as the hash, which matches equals comparing only maxQts.
+        // It changes whenever maxQts is raised, so finish gathering before using a request as a
+        // key in a hash map or set.
         return this.maxQts;
     }
 
